If the verticals are cleared or replaced while the tab strip is still finishing a selection, the leftover steps crash or make a removed tab the current one. Selections of tabs no longer in the strip should be dropped safely, and tabs must stay tappable afterwards.

A selection runs over several asynchronous steps, and each one assumes that the tab it started with is still in the strip. moveItem begins by dereferencing currentTabItem with `!!`, and its scroll listener later stores the same item as currentTabItem. Clearing or rebuilding the tabs probably sets currentTabItem to null and fills a new tabItems list, while the animators keep running. selectDefault has the same weakness: it receives an item from a deferred step and goes straight on to use it after setting restore to null.

Suppose a user taps a tab and an empty list is loaded before the indicator arrives. Today moveItem evaluates `currentTabItem!!` on null and throws a NullPointerException. With the check, moveItem sees that the item is not in tabItems, sets clickeable to true and returns. Now suppose a different list arrives during the 500 ms scroll. Today onAnimationEnd makes the removed item the currentTabItem, so the next selection would probably deselect a tab that nobody sees and leave two visible tabs looking selected. With the check, currentTabItem and the from-values are left alone, and only clickeable changes.

I test membership in tabItems rather than only testing currentTabItem for null, because after a rebuild currentTabItem is probably non-null again while the item is still stale. Cancelling the animators would be another way, but they are local variables here, and cancelling them still calls onAnimationEnd, so the listeners would need the same check. The check in selectDefault comes after restore is cleared, so that a stale pending selection is not retried on the next measure.

Taps need care: returning early from moveItem without resetting clickeable would leave the strip ignoring taps. The comment on clickeable says that only the end of the scroll resets it, so it has to name the new case as well. A test should load tabs, tap one, then clear or replace the list during the slide and again during the scroll. It should check that nothing throws, that the removed tab does not become current, and that a tap on a new tab is accepted once the old animation is over. It should also clear the list while an initial selection is pending.

@@ -64,8 +64,9 @@
     private var toTransX: Float = 0.toFloat()
     private var fromTransX: Float = 0.toFloat()
     /**
-     * Set to false by a tap and set back to true only when moveItem's scroll animation ends, so
-     * taps cannot start overlapping animations.
+     * Set to false by a tap and set back to true only when moveItem's scroll animation ends, or
+     * when moveItem drops a tab that is no longer loaded, so taps cannot start overlapping
+     * animations.
      */
     private var clickeable = true
 
@@ -121,7 +122,16 @@
         trans.start()
     }
 
+    // False once the tabs have been cleared or rebuilt without this item.
+    private fun isLoaded(item: VerticalTabItem): Boolean = tabItems!!.contains(item)
+
     private fun moveItem(item: VerticalTabItem) {
+        // The tabs can change while the indicator is sliding. There is nothing to scroll to then,
+        // but taps must work again.
+        if (!isLoaded(item)) {
+            clickeable = true
+            return
+        }
         var scrollFrom = calculateScrollXForTab(currentTabItem!!)
         val scrollTo = calculateScrollXForTab(item)
         // When moving right and the old tab's left edge is scrolled out of view, the scroll starts
@@ -136,9 +146,11 @@
         animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The new tab's position and width become the from-values, so the next selection
-                // animates from here.
-                setFromData(item)
-                currentTabItem = item
+                // animates from here. A tab removed during the scroll must not become current.
+                if (isLoaded(item)) {
+                    setFromData(item)
+                    currentTabItem = item
+                }
                 clickeable = true
             }
         })
@@ -351,6 +363,8 @@
     private fun selectDefault(item: VerticalTabItem, reselect: Boolean) {
         // restore is cleared first so the next onMeasure does not run the selection again.
         restore = null
+        // The tabs can change while the selection is pending; a removed tab is not selected.
+        if (!isLoaded(item)) return
         // A reselect animates translationX from 0 to 0. This still swaps the selected look and
         // runs moveItem's scroll through the animator listeners.
         if(reselect) translateItem(item, 0f, 0f)
